When a check in the point-reading tests fails, the report says almost nothing about what went wrong. Visibility checks compare raw integers, so a failing retry tip or progress bar shows only numbers rather than the state names. The playback checks fold two conditions into a single assertTrue or assertFalse, so a failure does not say whether the activity flag or the player is wrong. The text-row, highlight-box and data-source comparisons carry no label either. Each failure should say what was checked and show visibility by name, without weakening any check.

These tests drive the point-reading screen through taps and network switches and check its state through a few helpers. Nearly every check uses the bare form of JUnit's assertions. That is fine while the tests pass. It is poor when one fails, because the message is all a maintainer gets before reading the test again under a debugger.

Visibility is the worst case. In waitForImage, in assertShows and four times in the failure-and-cache test, the code writes assertEquals(View.GONE, tip.getVisibility()) or the same with View.VISIBLE. Those are int constants, so JUnit compares and prints ints. If the retry tip is still showing after the reload, the report is "expected:<8> but was:<0>". A reader then has to look up the View constants. The report also does not say which view was involved, and several of these checks sit close together in the second test, some on the same tip variable.

My fix is a small helper that turns a visibility value into its name and compares the names, with a label that says which view is meant. Comparing the names is as strict as comparing the ints as long as the mapping is one-to-one. VISIBLE, INVISIBLE and GONE map to their own names. Any other value becomes "visibility " followed by its number. That string can never equal one of the three names, and two different numbers never give the same string. So every pair of values that differed before still differs, and every pair that matched still matches.

I considered passing a label to the existing assertEquals and keeping the ints. That names the view but still prints 8 and 0. I also considered assertTrue(view.getVisibility() == View.GONE) with a message. That loses the expected-versus-actual part of the report altogether. Comparing the two names gives both halves: the label names the view, and the JUnit comparison shows, for example, "expected:<GONE> but was:<VISIBLE>".

The helper takes the View itself rather than its visibility. Every call site already has the view in hand, either tip, box or the result of page(...). That keeps the call sites short, and the helper can never be handed some int that is not a visibility.

The second weak idiom is the compound boolean. After the tap on the second region the test asserts activity.isPlaying && MediaUtil.getInstance().getPlayer().isPlaying(). After moving to page two it asserts the negation of activity.isPlaying || the player's isPlaying(). When either fails, JUnit throws an AssertionError with no message at all. Nothing tells me whether the activity's flag or the shared player is out of step, and those point to different bugs: one in the activity's bookkeeping, the other in how MediaUtil starts or stops playback.

Splitting each into two assertions is the usual remedy, and it keeps the logic exact. assertTrue(a && b) passes exactly when a and b are both true, which is what two assertTrue calls require. assertFalse(a || b) passes exactly when both are false, which is what two assertFalse calls require. The only difference is which failure is reported when both are wrong at once. Now the activity flag is named first, because it is checked first. The comment above the positive check still describes what happens. I extend it to say why the two conditions are checked separately. The comment above the negative check, about moving to page two, stays true as it is.

The remaining assertions get labels, with their arguments and order unchanged. In assertShows the two row checks become "English row" and "Chinese row", because the en and cn strings look alike in a failure when both are empty. The rectangle check becomes "highlight box bounds". Rect already prints its edges readably, so a label is all it needs. assertPlays labels its comparison as the data source of the shared player. The assertNull after the tap between the regions says that it checks the data source after tapping between them. None of these labels changes what is compared.

Take the first test's opening tap at (160,160), which should hit neither region. Today, if the box wrongly stayed visible, assertShows would report "expected:<8> but was:<0>". With the helper it reports "highlight box expected:<GONE> but was:<VISIBLE>". Take also the tap at (160,240). Suppose the player started but the activity never set isPlaying. Today the result is a bare AssertionError. After the split it is "activity.isPlaying after tapping the second region". If instead the flag is set but the player is not playing, the second assertion names the player.

In the failure-and-cache test the four tip checks get labels that place them in time. One is before the 5 s wait, one after it, one after the reload, and one on the cached revisit. The same tip variable appears in the first three, so a label is the only way a report can tell them apart. The last check looks the view up again through page(0, R.id.request_failure). It keeps that lookup and passes the view straight to the helper. The try/finally that restores the network is untouched. So are the waits, host.advance(5000), host.advance(6000) and the tap at (160,400).

waitForImage keeps its waitFor on the drawable. Only its progress-bar check moves to the helper, labelled with the page index so that a failure on page 1 is not mistaken for page 0. The comment above it, which says the bar must be gone once the image is set, stays accurate.

The imports need nothing new. assertEquals, assertTrue, assertFalse and assertNull are all still used, and the message-taking overloads live in the same Assert class. View is already imported for the constants the helper switches on. Those constants are compile-time values, so the switch is legal. The helper is static and private, like assertPlays and serverUp. It uses only JUnit and View, so it fits the file's other static helpers.

There is no new case to add here, because the change is about how the existing checks report. I still make sure that no check gets looser. Each visibility comparison keeps its expected value, and the conditional one in assertShows still picks GONE or VISIBLE from whether region is null. Each split boolean covers the same conditions as before. Each labelled assertion compares the same two values.

@@ -78,10 +78,32 @@
         return null;
     }
 
+    /**
+     * Checks a view's visibility by name, so a failure reads "expected:<GONE> but was:<VISIBLE>"
+     * rather than "expected:<8> but was:<0>", prefixed by what the view is.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // Any other value keeps its number, so it never matches one of the names above.
+                return "visibility " + visibility;
+        }
+    }
+
     private void waitForImage(int index) {
         host.waitFor(() -> ((ImageView) page(index, R.id.iv_point_page)).getDrawable() != null);
         // Once the image is set the progress bar must be gone.
-        assertEquals(View.GONE, page(index, R.id.progressbar_point_read).getVisibility());
+        assertVisibility("progress bar of page " + index, View.GONE, page(index, R.id.progressbar_point_read));
     }
 
     /** Taps page index's top view at a point of the 320x480 picture. */
@@ -99,25 +121,27 @@
 
     /** The page's two text rows, and its position box over region (picture pixels) or hidden. */
     private void assertShows(String en, String cn, Rect region) {
-        assertEquals(en, ((TextView) page(0, R.id.tv_translate_en)).getText().toString());
-        assertEquals(cn, ((TextView) page(0, R.id.tv_translate)).getText().toString());
+        assertEquals("English row", en, ((TextView) page(0, R.id.tv_translate_en)).getText().toString());
+        assertEquals("Chinese row", cn, ((TextView) page(0, R.id.tv_translate)).getText().toString());
         View top = page(0, R.id.point_top_view);
         ViewGroup frame = (ViewGroup) page(0, R.id.fl_point);
         // The highlight box is taken to be the frame's last child.
         View box = frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(region == null ? View.GONE : View.VISIBLE, box.getVisibility());
+        assertVisibility("highlight box", region == null ? View.GONE : View.VISIBLE, box);
         if (region != null) {
             // Each edge is scaled like a tap but with integer division, e.g. left 20 on a 640-wide
             // view is 40.
-            assertEquals(new Rect(region.left * top.getWidth() / 320, region.top * top.getHeight() / 480,
-                    region.right * top.getWidth() / 320, region.bottom * top.getHeight() / 480),
+            assertEquals("highlight box bounds",
+                    new Rect(region.left * top.getWidth() / 320, region.top * top.getHeight() / 480,
+                            region.right * top.getWidth() / 320, region.bottom * top.getHeight() / 480),
                     new Rect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom()));
         }
     }
 
     private static void assertPlays(String audio) {
         // The source must be the audio URL built from the given file name.
-        assertEquals(toDataSource("http://www.readingapp.example/audio/" + audio),
+        assertEquals("data source of the shared player",
+                toDataSource("http://www.readingapp.example/audio/" + audio),
                 shadowOf(MediaUtil.getInstance().getPlayer()).getDataSource());
     }
 
@@ -133,12 +157,16 @@
         // Point (160,160) lies between the two regions of p1: nothing plays, the rows stay empty
         // and the box is hidden.
         tap(0, 160, 160);
-        assertNull(shadowOf(MediaUtil.getInstance().getPlayer()).getDataSource());
+        assertNull("data source after tapping between the regions",
+                shadowOf(MediaUtil.getInstance().getPlayer()).getDataSource());
         assertShows("", "", null);
         tap(0, 160, 240);
         assertPlays("p1_2.wav");
-        // Tapping inside the second region plays p1_2.wav and sets the activity's isPlaying flag.
-        assertTrue(activity.isPlaying && MediaUtil.getInstance().getPlayer().isPlaying());
+        // Tapping inside the second region plays p1_2.wav and sets the activity's isPlaying flag;
+        // each is checked on its own so a failure names the one that is off.
+        assertTrue("activity.isPlaying after tapping the second region", activity.isPlaying);
+        assertTrue("player playing after tapping the second region",
+                MediaUtil.getInstance().getPlayer().isPlaying());
         assertShows("Nice to meet you.", "很高兴见到你。", new Rect(20, 200, 300, 280));
         // Tapping the first region moves the text rows and the box to it.
         tap(0, 100, 100);
@@ -146,7 +174,8 @@
         ((ViewPager) activity.findViewById(R.id.vp_point_read)).setCurrentItem(1);
         host.step();
         // Moving to page two stops playback and clears isPlaying.
-        assertFalse(activity.isPlaying || MediaUtil.getInstance().getPlayer().isPlaying());
+        assertFalse("activity.isPlaying on page two", activity.isPlaying);
+        assertFalse("player playing on page two", MediaUtil.getInstance().getPlayer().isPlaying());
         waitForImage(1);
         tap(1, 40, 70);
         assertPlays("p2_1.wav");
@@ -161,21 +190,21 @@
             // With the server down a toast appears first, but the retry tip shows only once 5 s
             // have passed.
             host.waitFor(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals(View.GONE, tip.getVisibility());
+            assertVisibility("retry tip before 5 s", View.GONE, tip);
             host.advance(5000);
-            assertEquals(View.VISIBLE, tip.getVisibility());
+            assertVisibility("retry tip after 5 s", View.VISIBLE, tip);
             serverUp(true);
             // Tapping the tip with the server up reloads the page and hides the tip.
             tip.performClick();
             waitForImage(0);
-            assertEquals(View.GONE, tip.getVisibility());
+            assertVisibility("retry tip after the reload", View.GONE, tip);
             activity.finish();
             // Reopened offline, p3 shows no failure tip even after 6 s and its third region still
             // plays p3_3.wav, so the page came from the cache.
             serverUp(false);
             open("p3");
             host.advance(6000);
-            assertEquals(View.GONE, page(0, R.id.request_failure).getVisibility());
+            assertVisibility("retry tip on the cached revisit", View.GONE, page(0, R.id.request_failure));
             tap(0, 160, 400);
             assertPlays("p3_3.wav");
         } finally {
